The banner tests prove the new-message banner stays away when its setting is off, but nothing shows that the check would notice a banner that is there, and nothing covers turning the setting back on. The case about tapping during the slide-in claims the banner goes away, yet only checks that the chat opens. Please cover switching the banner off and on again from the settings, make the "no banner" count trustworthy by also seeing it find one, and check that a tapped banner is really gone from the screen beneath.

The switch-off case goes to 我的, opens 设置, taps R.id.sw_msg_banner, leaves the settings and has a peer send 还在吗. It then asserts that [1条]还在吗 is not among the screen texts and that the decor view holds zero MessageTipsView instances. Both assertions are negative, so they are only as good as the evidence that they could fail.

That evidence is missing. The case that expects a banner looks only at texts and never at the count. If the banner lived somewhere the walk over the decor view does not reach, the zero would hold with the setting on as well as off. The remedy is cheap: where the banner is known to be up, the same count should give one. Under the present lines a count that always returned 0 passes everything; with the new assertion after [1条]在吗 appears, it fails at once.

There is a second hole in the same case. It sends its message while the app sits on the 我的 tab, whereas the first case sends its message on the screen the app opens on. A banner that simply did not appear over 我的 would satisfy the switch-off case without the setting playing any part. So I want a positive case that receives its message on that same tab, with the setting on.

Switching the setting off and then on again gives me exactly that, and it covers the direction nobody exercises now. setUp puts KEY_SHOW_MSG_BANNER to true directly through the preferences, so the only tap on the switch today is the one that turns the banner off. A switch that could turn the banner off but never on again would go unnoticed, which is a poor state for a setting a user can flip whenever they like.

I make the two flips in two separate visits to the settings instead of tapping twice on one page. Starting from true, the first visit leaves the setting off. If the page then reopened wrongly showing the switch as on, the second tap would move it to off, and the message 回来了 would bring no banner. Two taps in a single visit would miss that fault, because the switch would never have to be drawn from the saved value.

Tracing the good path: setUp gives true, the first flip gives false, the second gives true, and the wait for [1条]回来了 is satisfied. I send nothing while the setting is off. A message received then would probably still raise the unread number, and the prefix would no longer be a plain one. Keeping a single message in the case keeps the expected text free of that question, which is not what this case is about.

The slide-in case has a different weakness. Its name says the tap takes the banner away, but its final assertion is only that the current activity is NimP2PMessageActivity. Suppose the tap opens the chat while the interrupted slide-in leaves the banner stuck on the screen below: the present lines pass. A user would meet it on coming back from the chat, so that is the moment to check.

After the existing assertion I therefore finish the chat, let the host settle, and require that [1条]你好 is not in the texts. Finishing and settling is how the switch-off case already leaves the settings page. I choose the text over the instance count here on purpose. Whether a dismissed banner is detached or merely hidden is the view's own business, and a count of zero would tie the test to one of the two. This assumes host.texts() reports only what is showing, which probably holds but should be confirmed when the case first runs.

The new case would be the fourth to spell out the nim/send call with its sid, to, uuid, msgType and content pairs, and only the phone number, the uuid and the text differ between them. I put that call in one small helper taking those three values, with the recipient 100101 and the type text fixed inside. The three existing cases send precisely what they send now: 13800000001 with n1 and 在吗, 13800000002 with n3 and 你好, and 13800000001 with n2 and 还在吗. The new one uses n4, so its uuid clashes with none of these.

The settings visit gets a helper for the same reason, since it is now made three times across two cases. It starts at 设置 and leaves the tap on 我的 to the test. After the page is finished the app should be back on that tab, so tapping it again before the second visit would add a step that means nothing. The count over the current window's decor view also gets a short wrapper, so that the ones and the zero demonstrably come from the same expression.

Two comments need to follow. The class header says the last test proves there is no banner, which stops being true once another case comes after it, and it should now also say why the count of one matters. The remark in setUp says the third test relies on one tap turning the banner off; two cases rely on that now, so it should speak of the switch tests instead.

No existing assertion goes away or gets weaker, and the waits keep their conditions. The one thing I infer and cannot prove from these lines is that exactly one MessageTipsView hangs in the activity's window while a banner shows. The present zero check already takes for granted that banners would live there, so if the expectation of one fails, it exposes that the zero was empty, and that is precisely what these cases ought to tell us.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app banner for a new chat message. Each test starts the test server,
  * turns the banner setting on and opens the app as the signed-in user. A peer then sends a text
  * through the server, and the test watches the screen text, waiting with Peer.until while the host
- * runs. The last test proves there is no banner by counting MessageTipsView instances in the
- * window.
+ * runs. With the setting off, a test proves there is no banner by counting MessageTipsView instances
+ * in the window. The first and the last test expect the same count to be one while a banner is up,
+ * so that a zero is known to mean something.
  */
 package com.talvomex.olddating;
 
@@ -37,8 +38,8 @@
     @Before
     public void setUp() throws Exception {
         Host.server();
-        // Forced on so each test starts from a known setting; the third test relies on one tap
-        // turning it off.
+        // Forced on so each test starts from a known setting; the switch tests rely on the first
+        // tap turning it off.
         SharedPreferenceUtils.put(SharedPreferenceUtils.KEY_SHOW_MSG_BANNER, true);
         host.open("13900000001");
     }
@@ -46,10 +47,11 @@
     @Test
     public void anIncomingMessageShowsTheBanner_whoseTapOpensTheChat() throws Exception {
         // The peer sends to 100101, the signed-in user's account.
-        Peer.call("nim/send", "sid", new Peer("13800000001").sid, "to", "100101", "uuid", "n1", "msgType", "text",
-                "content", "在吗");
+        send("13800000001", "n1", "在吗");
         // The banner text is the unread count prefix followed by the message.
         Peer.until(host, () -> host.texts().contains("[1条]在吗"));
+        // The count finds a banner that is there, which gives the zero in the switch test its worth.
+        assertEquals(1, bannersInWindow());
         assertTrue(host.texts().contains("晓雯"));
         host.tap("[1条]在吗");
         assertEquals(NimP2PMessageActivity.class, host.current().getClass());
@@ -62,8 +64,7 @@
         // no frames pass until the finger is down, so it lands before the slide-in ends
         ShadowChoreographer.setPaused(true);
         // Sent while frames are paused, so the banner is still sliding in when it is tapped.
-        Peer.call("nim/send", "sid", new Peer("13800000002").sid, "to", "100101", "uuid", "n3", "msgType", "text",
-                "content", "你好");
+        send("13800000002", "n3", "你好");
         Peer.until(host, () -> host.texts().contains("[1条]你好"));
         host.tap("[1条]你好");
         ShadowChoreographer.setPaused(false);
@@ -71,18 +72,19 @@
         // finish before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(NimP2PMessageActivity.class, host.current().getClass());
+        // Back on the screen the banner slid over, it must be gone too, not only covered by the
+        // chat.
+        host.current().finish();
+        host.settle();
+        assertFalse(host.texts().contains("[1条]你好"));
     }
 
     @Test
     public void noBannerOnceTheSettingIsOff() throws Exception {
         host.tap("我的");
-        host.tap("设置");
-        // The switch was forced on in setUp, so this tap turns the banner off.
-        host.tap(R.id.sw_msg_banner);
-        host.current().finish();
-        host.settle();
-        Peer.call("nim/send", "sid", new Peer("13800000001").sid, "to", "100101", "uuid", "n2", "msgType", "text",
-                "content", "还在吗");
+        // The switch was forced on in setUp, so this flip turns the banner off.
+        flipBannerSwitch();
+        send("13800000001", "n2", "还在吗");
         // Waits on the SDK's stored conversation, not the screen, so the message is known to have
         // arrived before checking that no banner came.
         Peer.until(host, () -> "还在吗".equals(NIMClient.getService(MsgService.class)
@@ -90,7 +92,39 @@
         host.settle();
         assertFalse(host.texts().contains("[1条]还在吗"));
         // Counts banner views in the whole window, not just visible texts.
-        assertEquals(0, count(host.current().getWindow().getDecorView()));
+        assertEquals(0, bannersInWindow());
+    }
+
+    @Test
+    public void theBannerComesBack_onceTheSettingIsOnAgain() throws Exception {
+        host.tap("我的");
+        // Off, then on in a second visit, so the settings page also has to open with the switch
+        // the way the first visit left it.
+        flipBannerSwitch();
+        flipBannerSwitch();
+        // Arrives on the same tab as in the test with the setting off, so the missing banner there
+        // is down to the setting and not to the tab.
+        send("13800000001", "n4", "回来了");
+        Peer.until(host, () -> host.texts().contains("[1条]回来了"));
+        assertEquals(1, bannersInWindow());
+    }
+
+    /** Sends a text to the signed-in user's account, 100101, as the peer with the given phone. */
+    private static void send(String phone, String uuid, String content) throws Exception {
+        Peer.call("nim/send", "sid", new Peer(phone).sid, "to", "100101", "uuid", uuid, "msgType", "text",
+                "content", content);
+    }
+
+    /** Opens the settings from the tab 我的, taps the banner switch once and goes back. */
+    private void flipBannerSwitch() throws Exception {
+        host.tap("设置");
+        host.tap(R.id.sw_msg_banner);
+        host.current().finish();
+        host.settle();
+    }
+
+    private int bannersInWindow() {
+        return count(host.current().getWindow().getDecorView());
     }
 
     private static int count(android.view.View view) {
